Taps in the standard text list go to whichever click listener was set when a row was created. Replacing or clearing the listener later has no effect on existing rows, and rows created before any listener is set never report taps. A tap on a row that is just being removed is also reported, with position -1, which matches no entry. Taps should always go to the listener set at that moment, or nowhere if there is none, and only with a real position. It is acceptable for rows to take touches while no listener is set.

The adapter keeps the listener in m_entry_click_listener, and setOnEntryClickListener changes that field. Rows do not look at it again, though. onCreateViewHolder passes the field's current value to the RecyclerItemViewHolder constructor, and the holder's onClick then works from its own copy. The comment beside the constructor call admits this: the setter has to run before rows exist in order to reach them. So the setter looks as if it works at any time, but it only affects rows made afterwards.

Take a row created while listener A is set, with B set later. A tap on that row at position 2 calls A today with the tapped view, the view type and 2, and B hears nothing. Setting null does not silence the row either, because the holder still has A. The opposite order is just as bad: a row created before any listener is set holds null, its constructor attaches no click handlers, and it stays mute however often the setter is called. Since a RecyclerView reuses holders, a mix of old and new rows could even answer to different listeners in the same list.

The second fault is in onClick itself. It hands getAdapterPosition() straight to the listener, and that call returns -1 when the holder has no current position. That happens while a row is being removed, and also between a full data refresh and the next layout. A quick second tap on a row's delete button can fall into that window. StandardTextList looks up its entry through getItemAt(childPos), where childPos is probably the position it was handed, so -1 there can only lead to no entry. A listener should not have to know about this.

For the first fault I want the lookup to happen at tap time. The adapter gets one small listener of its own that reads m_entry_click_listener whenever it is called and passes the three arguments on if the field is set. Every holder is given that object instead of the field's value. With it, the row from the example sends its tap at position 2 to B, a null listener means the tap goes nowhere, and a row created early starts reporting as soon as a listener arrives.

I considered pushing the new listener into existing holders from the setter, but the adapter would then have to track live holders or force a rebind, and cached rows would be easy to miss. Making the holder a non-static inner class would also give it access to the field, but it would change how a public class is constructed. Passing a forwarding listener leaves the holder's constructor signature alone, so any other code that builds one still compiles and behaves the same.

There is one side effect. Holders made by this adapter now always receive a non-null listener, so if the holder attaches its click handlers only when it has one, which is probably the case, rows become clickable even before anyone listens. They may show touch feedback and then do nothing. I accept that, because a row that cannot take the touch cannot report it to a listener set later. StandardTextList sets its listener directly on the adapter it has built, so its rows were most likely clickable anyway.

For the position I read it once into a local in onClick and return if it is below zero. Reading it once also means the value checked is the value delivered. Position 0 is valid and still goes through, with the same view and view type as now. For a row in the middle of removal, the listener gets a call with -1 today and will get none. I put the check in the holder because that is where the position is obtained, and I state the guarantee on the interface so listeners can rely on it.

A test should create a holder with listener A set, switch to B, tap, and expect exactly one call on B and none on A. It should repeat that with null in place of B, and with no listener at creation. It should also cover a tap at position 0, which must arrive, and a tap on a holder without a position, which must not. The class comment and the remark in onCreateViewHolder need rewording too, since the ordering rule they describe or imply no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of standard text entries. The adapter holds its own list of
  * ObjKeyStringPair and inflates rv_item_standard_text per row, and each holder shows the pair's
- * value. Taps on the row and on its delete button both reach the single OnEntryClickListener,
- * which receives the tapped view. Edits and sorting lock m_lock_data_list. Only delItem notifies
+ * value. Taps on the row and on its delete button both reach the single OnEntryClickListener
+ * that is set when the tap happens, which receives the tapped view; a tap on a row without a
+ * current position is dropped. Edits and sorting lock m_lock_data_list. Only delItem notifies
  * the RecyclerView, so after addItem, clearItem or sort the caller must trigger the refresh.
  */
 package norsaria.driver.mobileapp.ui.adapter;
@@ -33,9 +34,29 @@
     private ArrayList<ObjKeyStringPair>     m_data_list = new ArrayList<>();
 
     private OnEntryClickListener            m_entry_click_listener = null;
+
+    /**
+     * Handed to every row in place of the listener itself, so that a tap goes to the listener set
+     * when it happens and not to the one that was set when the row was created.
+     */
+    private final OnEntryClickListener      m_entry_click_forwarder = new OnEntryClickListener()
+    {
+        @Override
+        public void onEntryClick(View view, int event, int position)
+        {
+            if(m_entry_click_listener != null)
+            {
+                m_entry_click_listener.onEntryClick(view, event, position);
+            }
+        }
+    };
     //==============================================================================================
     public interface OnEntryClickListener
     {
+        /**
+         * Called for a tap on a row or on its delete button. The position is never negative:
+         * taps on a row without a current position are not reported.
+         */
         public abstract void onEntryClick(View view, int event, int position);
     }
     //==============================================================================================
@@ -81,9 +102,11 @@
         {
             if(m_entry_click_listener != null)
             {
-                // Position can be -1 if the row is mid-removal, for example just after delItem
-                // notified its removal.
-                m_entry_click_listener.onEntryClick(view, this.getViewType(), this.getAdapterPosition());
+                // Position is -1 if the row is mid-removal, for example just after delItem
+                // notified its removal. Such a tap belongs to no entry, so it is dropped.
+                int position = this.getAdapterPosition();
+                if(position < 0) return;
+                m_entry_click_listener.onEntryClick(view, this.getViewType(), position);
             }
         }
     }
@@ -170,6 +193,8 @@
     //==============================================================================================
     public void setOnEntryClickListener(OnEntryClickListener listener)
     {
+        // Takes effect at once for all rows, including those already created; null stops the
+        // reporting of taps.
         m_entry_click_listener = listener;
     }
     //==============================================================================================
@@ -202,9 +227,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_standard_text, parent, false);
-        // The listener is captured at creation, so setOnEntryClickListener must run before rows
-        // are created to reach them.
-        RecyclerItemViewHolder item_holder = new RecyclerItemViewHolder(item_view, viewType, m_entry_click_listener);
+        // The row gets the forwarder, which looks up the current listener on each tap, so
+        // setOnEntryClickListener may run before or after rows are created.
+        RecyclerItemViewHolder item_holder = new RecyclerItemViewHolder(item_view, viewType, m_entry_click_forwarder);
         return item_holder;
     }
     //==============================================================================================
